The time zone picker reached from the event drawer is only tested for the happy path, where a zone is picked. Nothing checks what happens when the user opens the picker and backs out without choosing. That path should leave the stored session time zone untouched and report a cancelled result, so the event screen does not act as if a zone was chosen. A test should pin this down.

The single test brings the event screen up with an internet-capable network and taps `timeZoneView` in the drawer header. It reads the picker intent from the started-for-result record, builds `ChangeTimeZoneActivity` and waits for four zones. It then clicks the third row and asserts that `UserSession.getTimeZone()` is "Asia/Kolkata", that the result code is `RESULT_OK` and that the picker is finishing. The other way out of the picker is leaving without a choice, and that is not covered at all. If the picker wrote a zone into the session while loading, or set `RESULT_OK` on back, the event screen would probably treat it as a change. No current assertion would notice.

I want a second test that opens the picker the same way and presses back without touching a row. It should assert that the session time zone equals its value from before the picker was built, that the result code is `RESULT_CANCELED`, and that the picker is finishing. The path to the picker is about a dozen lines: the connectivity shadowing, the `EventActivity` build, the header click and the component check. Copying those into a second method would mean keeping two copies in step. I move them into a private static helper that returns the picker intent, keep the comments with them, and call it from both tests. The class-name assertion stays inside the helper, so the first test checks exactly what it checks today. Each test still opens its own `BackendServer` on 8089 in try-with-resources, because the helper runs while the backend is up.

The value before the picker may be null in a fresh sandbox, or "Asia/Kolkata" if statics survive from the first test within the same run. So I read `UserSession.getTimeZone()` after the event screen is set up and before the picker is built, and compare against that rather than a literal. `assertEquals` handles null on both sides. I idle the main looper once after building the picker so that loading work posted during setup runs before back is pressed. This does not wait for four items. The new test is about the session and the result, not the list. The activity's result code defaults to `RESULT_CANCELED` unless something calls `setResult`, so the assertion fails only if the picker reports a choice it never got.

Take the two cases. In the first test, clicking index 2 still gives "(GMT+05:30) Kolkata" on the row, "Asia/Kolkata" in the session and `RESULT_OK`, as now. In the new test, suppose the session holds null before the picker opens. After `onBackPressed()` it must still hold null, `shadowOf(zones).getResultCode()` must be 0 (`RESULT_CANCELED`), and `isFinishing()` must be true.

One thing still has to be checked: the picker probably does not override back handling in a way that finishes it differently. If it did, the finishing assertion would show it, which is the point of the case. Nothing in production code changes, and no existing assertion is dropped or loosened.

@@ -39,20 +39,8 @@
     @Test
     public void pickedTimeZoneIsKept() throws Exception {
         try (BackendServer backend = BackendServer.start(8089)) {
-            PortalApplication app = ApplicationProvider.getApplicationContext();
-            // The active network is given the INTERNET capability before the event screen is
-            // built. Connectivity checks made during setup and loading then see a connection.
-            ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-            NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-            Intent open = new Intent(app, EventActivity.class).putExtra("state_event_id", "7001").putExtra("state_portal_id", "5001");
-            EventActivity event = Robolectric.buildActivity(EventActivity.class, open).setup().get();
-            event.getBinding().headerLayout.timeZoneView.performClick();
-            // The picker is started for a result, so its intent is read from the
-            // started-for-result record. The result code is checked on the picker itself later.
-            Intent change = shadowOf(event).getNextStartedActivityForResult().intent;
-            assertEquals(ChangeTimeZoneActivity.class.getName(), change.getComponent().getClassName());
+            // The result code is checked on the picker itself later.
+            Intent change = openPicker();
 
             ChangeTimeZoneActivity zones = Robolectric.buildActivity(ChangeTimeZoneActivity.class, change).setup().get();
             RecyclerView list = zones.findViewById(com.studymetro.attendee.R.id.timezone_list);
@@ -79,4 +67,39 @@
             assertTrue(zones.isFinishing());
         }
     }
+
+    @Test
+    public void backingOutOfPickerKeepsTimeZone() throws Exception {
+        try (BackendServer backend = BackendServer.start(8089)) {
+            Intent change = openPicker();
+            // Whatever the session holds before the picker opens must survive leaving it.
+            String before = UserSession.getTimeZone();
+            ChangeTimeZoneActivity zones = Robolectric.buildActivity(ChangeTimeZoneActivity.class, change).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            zones.onBackPressed();
+            assertEquals(before, UserSession.getTimeZone());
+            // Leaving without a pick reports a cancelled result and still finishes the picker.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(zones).getResultCode());
+            assertTrue(zones.isFinishing());
+        }
+    }
+
+    /** Opens the event screen online, taps the drawer header's time zone entry and returns the picker intent. */
+    private static Intent openPicker() {
+        PortalApplication app = ApplicationProvider.getApplicationContext();
+        // The active network is given the INTERNET capability before the event screen is
+        // built. Connectivity checks made during setup and loading then see a connection.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        Intent open = new Intent(app, EventActivity.class).putExtra("state_event_id", "7001").putExtra("state_portal_id", "5001");
+        EventActivity event = Robolectric.buildActivity(EventActivity.class, open).setup().get();
+        event.getBinding().headerLayout.timeZoneView.performClick();
+        // The picker is started for a result, so its intent is read from the
+        // started-for-result record.
+        Intent change = shadowOf(event).getNextStartedActivityForResult().intent;
+        assertEquals(ChangeTimeZoneActivity.class.getName(), change.getComponent().getClassName());
+        return change;
+    }
 }
